The tip banner picks the icon's vertical position itself: level with the title's top when there is a title, centered in the banner when there is none. A tip that has only a long content text therefore shows its icon halfway down the paragraph, and the screen using it cannot change that. Callers should be able to choose from code, and read back, whether the icon stays automatic, sits at the top of the first text present, or is always centered. The choice must hold when title or content changes later. Banners that choose nothing must look as they do today.

The position of the icon is decided entirely in updateIconConstraints. It reads the title back from titleTextView and takes one of two branches. With a non-empty title, the icon's top edge is connected to the title's top and its bottom edge is cleared, so it hangs beside the heading. With an empty title, both edges are connected to the parent, which centers it. Nothing else feeds into that decision.

That rule suits a heading or a one-line message, but it says nothing about content. A tip without a title whose content wraps over several lines is treated like a tip with one short line, because contentTextView is never consulted here. The icon then floats beside the middle of the paragraph, where a reader expects it next to the first line. The method takes no argument, so a screen has no say in the matter.

Take a banner with a null title and a content text 60dp tall, next to a 20dp icon, and assume no margins beyond the 12dp padding that the header comment mentions. The banner is 84dp high. Under the present lines the title is empty, the else branch runs, and the icon's top lands 32dp down. If the caller asks for top alignment, the icon's top is tied to the content's top instead and lands at 12dp, level with the first line.

The opposite wish is just as reasonable. With the title "Notice" and the content "Details", the present code always ties the icon to the title's top. A screen that uses a larger icon may want it centered against the whole banner. With the centered choice, the same two texts give an icon connected to the parent on both edges, while the automatic choice still gives the title's top with no bottom anchor.

So I want three values: automatic, top and center. Automatic has to be the default and has to reproduce the present rule exactly, since existing screens depend on it. One of them sets a title and a content text in turn, and another sets the type, a title and the end arrow. Neither passes anything about alignment, so both keep the same anchors they get now.

I considered simply changing the rule so that a tip without a title always aligns with its content. That is less code, but it moves the icon on every content-only banner, including the one-line ones where centering looks right. I also considered a boolean for forcing the top. It could not express the centered case with a title, and a second boolean would allow contradictory combinations. One value with three meanings is clearer.

An XML attribute would be a natural companion, but the styleable identifiers come from the imported StyleableIds class, and a new attribute would have to be declared with the resources as well. That reaches beyond this view, so I keep the option to code for now. A setter is enough for screens that already fill the banner from code, and an attribute can later feed the same setter.

Both existing branches do the same work: build a ConstraintSet, clone the layout, connect the top edge, deal with the bottom edge, apply. Adding a third case by copying that again would be clumsy. I prefer to separate the choice of anchor from its application. A small helper returns the id of the title, the id of the content or the parent id, and updateIconConstraints connects the icon's top to it. If the anchor is the parent, the bottom is connected too; otherwise it is cleared.

Clearing the bottom matters for the content anchor just as it does for the title. An icon that was centered earlier still has its bottom tied to the parent, and clone copies that constraint. If only the top moved, the icon would end up centered between the content's top and the banner's bottom. Going the other way, both edges are connected afresh, so switching between choices at runtime leaves no half-applied state behind.

Top alignment needs an order of preference. The title wins when it is present, because it is the heading the icon belongs to. If it is empty, the content is the anchor. If both are empty, there is no text to align with, and hanging the icon from a view that is probably hidden makes little sense, so I fall back to centering in the parent. Emptiness is still read back from the views, as the present comment on the title explains.

Once the content can be an anchor, setting it has to refresh the constraints. At present setTipContentText only hands the text to ViewUtils.setTextOrHide, while the header comment says that setTipTitleText reapplies the constraints. Without a matching call, a banner set to top alignment while empty would stay centered after its content arrived. With it, the order in which a caller sets title, content and alignment does not affect the final position. In automatic mode the additional pass resolves to the same anchor, at the cost of one more clone and apply.

The choice lives in a field initialized to the automatic value. Field initializers run after the superclass constructor and before the rest of this class's constructor, so any constraint update made while the view sets itself up already sees a valid value. The annotation on the parameter is a lint aid only, so an unknown integer can still arrive at runtime. I let it fall into the default case and behave as automatic, which means a stray value gives today's layout and no exception.

One thing still has to be checked against the layout resource: the content view must be a direct child of this ConstraintLayout, as the title must already be for the present connect call to work, and it must not take its own vertical position from the icon. Both are probably true of a banner like this. If the content were centered on the icon, the new anchor would form a loop and the layout would need adjusting first.

A test should inflate the view and look at the icon's layout params. By default, a null title must give parent anchors on top and bottom, and a set title must give the title's id on top and no bottom anchor. With top alignment, a content-only banner must give the content's id, adding a title must move the anchor to the title, and clearing both must return it to the parent. With the centered choice, a set title must leave the parent anchors alone. Setting the content after choosing the top deserves its own case, since that is the path that depends on the new refresh.

@@ -1,10 +1,11 @@
 /*
  * A tip banner that inflates its layout into itself, pads itself 12dp, binds its children, then
  * applies the XML attributes. The tip type picks the icon, the title color and a fallback
- * background. The icon's vertical constraints depend on whether a title is present: aligned to the
- * title's top when there is one, centered in the parent otherwise. setTipTitleText reapplies them
- * whenever the title changes. Inflation must come before bindViews, and bindViews before any
- * setter.
+ * background. The icon's vertical constraints depend on the icon alignment and on which texts are
+ * present. By default the icon is aligned to the title's top when there is one and centered in the
+ * parent otherwise; setTipIconAlignment can choose another rule. setTipTitleText and
+ * setTipContentText reapply the constraints whenever their text changes. Inflation must come
+ * before bindViews, and bindViews before any setter.
  */
 package com.dalveren.mitrauilib.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -32,7 +34,25 @@
 import com.dalveren.utils.DensityUtils;
 import com.dalveren.utils.ViewUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class APCTipView extends ConstraintLayout {
+
+    /** Aligned to the title's top when there is a title, centered in the banner otherwise. */
+    public static final int ICON_ALIGN_AUTO = 0;
+    /** Aligned to the top of the first text present: the title, or else the content. */
+    public static final int ICON_ALIGN_TOP = 1;
+    /** Always centered in the banner, with or without a title. */
+    public static final int ICON_ALIGN_CENTER = 2;
+
+    @IntDef({ICON_ALIGN_AUTO, ICON_ALIGN_TOP, ICON_ALIGN_CENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconAlignment {
+    }
+
+    @IconAlignment
+    private int tipIconAlignment = ICON_ALIGN_AUTO;
 
     public ImageView tipIconView;
     public APCLinkTypeTextView titleTextView;
@@ -90,26 +110,41 @@
      * edges and leaves the rest of the layout intact.
      */
     public final void updateIconConstraints() {
-        final CharSequence title = titleTextView.getText();
-        // Emptiness is read back from the view, so it reflects whatever setTextOrHide stored.
-        if (!TextUtils.isEmpty(title)) {
-            ConstraintSet set = new ConstraintSet();
-            set.clone(this);
-            // 图标约束与标题文本视图顶部对齐
-            int tipIconViewId = tipIconView.getId();
-            set.connect(tipIconViewId, ConstraintSet.TOP, titleTextView.getId(), ConstraintSet.TOP);
-            // Clearing the bottom edge keeps the icon hanging from the title's top instead of
+        int tipIconViewId = tipIconView.getId();
+        int anchorId = resolveIconAnchorId();
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        set.connect(tipIconViewId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP);
+        if (anchorId == LayoutParams.PARENT_ID) {
+            // 图标在父布局中垂直居中
+            set.connect(tipIconViewId, ConstraintSet.BOTTOM, LayoutParams.PARENT_ID, ConstraintSet.BOTTOM);
+        } else {
+            // 图标约束与文本视图顶部对齐
+            // Clearing the bottom edge keeps the icon hanging from the text's top instead of
             // being centered between two anchors.
             set.clear(tipIconViewId, ConstraintSet.BOTTOM);
-            set.applyTo(this);
-        } else {
-            ConstraintSet set = new ConstraintSet();
-            set.clone(this);
-            // 图标在父布局中垂直居中
-            int tipIconViewId = tipIconView.getId();
-            set.connect(tipIconViewId, ConstraintSet.TOP, LayoutParams.PARENT_ID, ConstraintSet.TOP);
-            set.connect(tipIconViewId, ConstraintSet.BOTTOM, LayoutParams.PARENT_ID, ConstraintSet.BOTTOM);
-            set.applyTo(this);
+        }
+        set.applyTo(this);
+    }
+
+    /**
+     * Returns the id of the text view whose top the icon follows, or PARENT_ID to center the icon.
+     * Any unknown alignment behaves like ICON_ALIGN_AUTO.
+     */
+    private int resolveIconAnchorId() {
+        // Emptiness is read back from the views, so it reflects whatever setTextOrHide stored.
+        boolean hasTitle = !TextUtils.isEmpty(titleTextView.getText());
+        boolean hasContent = !TextUtils.isEmpty(contentTextView.getText());
+        switch (tipIconAlignment) {
+            case ICON_ALIGN_TOP:
+                if (hasTitle) {
+                    return titleTextView.getId();
+                }
+                return hasContent ? contentTextView.getId() : LayoutParams.PARENT_ID;
+            case ICON_ALIGN_CENTER:
+                return LayoutParams.PARENT_ID;
+            default:
+                return hasTitle ? titleTextView.getId() : LayoutParams.PARENT_ID;
         }
     }
 
@@ -156,6 +191,8 @@
 
     public void setTipContentText(CharSequence text) {
         ViewUtils.setTextOrHide(contentTextView, text);
+        // The content can be the icon's anchor when there is no title.
+        updateIconConstraints();
     }
 
     /**
@@ -171,6 +208,20 @@
         tipIconView.setVisibility(visibility);
     }
 
+    @IconAlignment
+    public int getTipIconAlignment() {
+        return tipIconAlignment;
+    }
+
+    /**
+     * Chooses how the icon is placed vertically. The choice is kept when the title or the content
+     * changes later; the default is ICON_ALIGN_AUTO.
+     */
+    public void setTipIconAlignment(@IconAlignment int alignment) {
+        tipIconAlignment = alignment;
+        updateIconConstraints();
+    }
+
     public void setEndArrowVisibility(int visibility) {
         endArrowView.setVisibility(visibility);
     }
